When the login screen opens, the saved account (or account and password) is read from local storage on the main thread. Nothing moves that read off the main thread, so it can delay the form. The read should happen in the background, and the form should still be filled on the main thread.

Both prefill methods, `getAccountAndPassword` and `getAccount`, subscribe straight to the repository stream. They apply no `subscribeOn` or `observeOn`, and the comment above the first one says so. The read therefore runs on whatever thread the repository stream uses. These are stored credentials, so that is probably a synchronous preference or disk lookup. Both methods are called from the UI thread while the form is being built; `CodeLoginFragment`, for example, calls `getAccount(false)` during setup. On that path the lookup blocks the main thread at the moment the screen should first appear.

`attemptLogin` already uses the right pattern: it subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, and both are already imported. I apply the same chain to the two prefill streams. I do not add threading inside the repository, because other callers may rely on its current behaviour, and the presenter is where this file already makes its scheduling choices. The subscriptions stay in `disposables`, so a result that arrives after the screen is torn down is still dropped when the inherited disposables are cleared.

What the view receives does not change. Take a stored pair ["name", "pw"]. Today `showAccountAndPassword("name", "pw")` runs on the calling thread, inside the call to `getAccountAndPassword`. After the change it runs with the same two values, but on the main thread once the io read completes. `getAccount(false)` returning "name" still ends in `showAccount("name")`. The visible difference is timing: the fields fill a moment after the call returns instead of during it. A caller that read the field right after calling these methods would see it empty, so I need to check that neither screen does that. The comment that describes the missing scheduling becomes false, so I rewrite it to describe the new threading.

A test should use a controllable scheduler for io. It should pin down that the view receives nothing until that scheduler runs. It should then check that the same account and password values reach `showAccountAndPassword` and `showAccount`.

@@ -51,26 +51,29 @@
 
     @Override
     public void getAccountAndPassword(boolean isPhoneLogin) {
-        // No subscribeOn or observeOn is applied here, so the threading is whatever the
-        // repository's stream uses.
-        disposables.add(repository.getAccountForAutoLogin(isPhoneLogin).subscribe(new Consumer<String[]>() {
-            @Override
-            public void accept(String[] account) {
-                // The array is read as the account at index 0 and the password at index 1.
-                view.showAccountAndPassword(account[0], account[1]);
-            }
-        }));
+        // The saved credentials are read on an io thread so the stored-data lookup does not block
+        // the main thread while the form opens; the view is filled on the main thread.
+        disposables.add(repository.getAccountForAutoLogin(isPhoneLogin).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String[]>() {
+                    @Override
+                    public void accept(String[] account) {
+                        // The array is read as the account at index 0 and the password at index 1.
+                        view.showAccountAndPassword(account[0], account[1]);
+                    }
+                }));
     }
 
     @Override
     public void getAccount(boolean isPhoneLogin) {
-        // Only the account is read, for a form that prefills the name alone.
-        disposables.add(repository.getAccount(isPhoneLogin).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String account) {
-                view.showAccount(account);
-            }
-        }));
+        // Only the account is read, for a form that prefills the name alone. The read runs on an
+        // io thread and the view is filled on the main thread.
+        disposables.add(repository.getAccount(isPhoneLogin).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String account) {
+                        view.showAccount(account);
+                    }
+                }));
     }
 
     @Override
